The coupon's usable days arrive as a single comma-separated string of day numbers, and nothing answers the basic question "can this coupon be used on day N?". Every screen has to split and compare the string itself, and may mishandle stray spaces or a missing value. The record should answer this itself.

Today `mUseDay` is a plain String that Gson fills from the `useDay` key, for example "1,2,3,4,5,6,7". Its doc comment tells callers to split on commas to test a single day. That leaves the parsing to each caller. A quick `contains` check is tempting but wrong, because it matches substrings. An entry written with a space after the comma also fails an exact comparison unless it is trimmed. The record already holds the data, so the check belongs next to the field.

I add a public instance method that takes a day number and reports whether it appears among the comma-separated entries. It converts the day with `String.valueOf` and compares it with each trimmed part using `equals`. This matches how the rest of this class treats its string codes. I do not change the field's type to an int array or parse it at deserialisation time. The field is bound to a server key, and a caller reads it as a String; it probably passes `mUseDay` straight through to an edit request. Keeping the String intact leaves that path and the stored format untouched.

For edge cases, a null `mUseDay` means the key was absent. The method returns false for it rather than throwing. An empty string splits into one empty part, which never equals a day number, so it also gives false. I document both choices, and I replace the field's comment so it points to the helper instead of telling callers to split by hand. Nothing else in the class changes, and existing callers that only read or write the String keep working. A test should pin down the full sample, an entry with a leading space, a day number that is not listed, and the null and empty cases.

With `mUseDay` = "1,2,3,4,5,6,7", day 3 gives true and day 8 gives false. With "1,2, 5", day 5 gives true because " 5" is trimmed to "5". A comparison without the trim would miss it. With `mUseDay` null, any day gives false.

@@ -151,8 +151,8 @@
     @SerializedName(value = "useAfterDiscount")
     public String mUseAfterDiscount;// ":"使用之后的享受折扣",
     /**
-     * Holds several day numbers in one String, comma-separated as in the sample; split on commas
-     * to test a single day.
+     * Holds several day numbers in one String, comma-separated as in the sample; use
+     * isUsableOnDay to test a single day instead of splitting it by hand.
      */
     @SerializedName(value = "useDay")
     public String mUseDay;// ":"1,2,3,4,5,6,7",
@@ -172,4 +172,21 @@
     public int mValidDays;// ":5,
     @SerializedName(value = "videoUrl")
     public String mVideoUrl;// ":"路径"
+
+    /**
+     * Whether day is one of the comma-separated numbers in useDay. Entries are trimmed before
+     * comparing; a null or empty useDay lists no day, so the result is false.
+     */
+    public boolean isUsableOnDay(int day) {
+        if (mUseDay == null) {
+            return false;
+        }
+        String target = String.valueOf(day);
+        for (String part : mUseDay.split(",")) {
+            if (target.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
